In the message centre test, looking for a row by its text only works when the row is at or below the list's current position. A row above it is never found, so checks depend on the order they are written in. Two rows with the same text also leave a stray screen request that the next check picks up. Rows should be found wherever they lie, with one tap per lookup.

The lookup in `tapRow` polls the list, and while the text is missing it calls `scrollBy` with a positive half of the list's height. That only ever moves down. Once an earlier call has left the list part-way down, a row above that point cannot come back into view. The poll reaches the bottom, keeps asking for more downward movement that has no effect, and finally fails as if the row did not exist. The message would say the text is not listed, which points at the app and not at the helper.

Take a list 400 pixels high that an earlier tap left 300 pixels down, and a wanted row occupying the first 80 pixels of content. Today the polls ask for 200 more pixels each time, so the row only gets further away. With a search that turns round, the list goes down until it can go no further, then moves up by 200 per poll until the row is laid out. I prefer this to jumping to the top before each search. A jump relies on a layout pass before the next read, and rows may still be loading when the search starts. Checking `canScrollVertically` on every poll copes with both, and the wait still bounds the search. An empty or short list just flips direction harmlessly, since there is nothing to scroll.

The second fault is in the loop after the wait. It clicks every laid-out row that contains the text, then takes only one intent from the queue. If two rows with the same text are laid out and open A and B, both are tapped, A is returned, and B stays queued. The next call for another text then returns B, so a later assertion fails for a reason that has nothing to do with its own row. Tapping the first matching row and returning its intent straight away keeps one request per call. It also avoids walking on through the children after a click that may have changed the list.

With the return inside the loop, the end of the method needs an outcome of its own. The wait has already seen the text, so falling through would mean the text belongs to no row. I want that to fail with the text in the message, not to hand back a null that blows up later in the caller.

The notice tab assertions already tap three rows in sequence, so the natural check is to return to the welcome row after the mall one and expect `MainActivity` with `INTO` equal to 1 again. Whichever way the rows are sorted, that sequence asks for travel in both directions if the rows do not all fit at once. If they do fit, it still confirms that a repeated lookup returns its own intent. It assumes a row stays listed after being opened, which is probably so for notices but has to be checked when the test runs.

@@ -80,17 +80,25 @@
     /** Taps the row of the current page that shows the text and returns the screen it asked for. */
     private static Intent tapRow(MyNewsActivity news, String text) {
         RecyclerView list = page(news);
+        // 1 searches down the list, -1 back up; an earlier tap may have left the list anywhere.
+        int[] direction = {1};
         waitUntil(text + " listed", () -> {
-            // Each poll scrolls by half the list's height while the text is missing, so rows
-            // further down are brought in before the next check.
-            if (!texts(list).contains(text)) list.scrollBy(0, list.getHeight() / 2);
+            if (texts(list).contains(text)) return true;
+            // Each poll scrolls by half the list's height while the text is missing, turning
+            // round at either end, so rows above and below are both brought in.
+            if (!list.canScrollVertically(direction[0])) direction[0] = -direction[0];
+            list.scrollBy(0, direction[0] * list.getHeight() / 2);
             return texts(list).contains(text);
         });
-        // Every laid-out row containing the text is tapped on its ll_root; the next queued intent
-        // is then returned and removed.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) click(list.getChildAt(i).findViewById(R.id.ll_root));
-        return shadowOf(news).getNextStartedActivity();
+        // Only the first laid-out row containing the text is tapped, on its ll_root, so that no
+        // second intent stays queued for the next call to pick up.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!texts(row).contains(text)) continue;
+            click(row.findViewById(R.id.ll_root));
+            return shadowOf(news).getNextStartedActivity();
+        }
+        throw new AssertionError(text + " is shown outside any row");
     }
 
     @Test
@@ -140,6 +148,12 @@
         Intent mallItem = tapRow(news, "积分商城上新");
         assertEquals(IntegralCommodityDetailsActivity.class.getName(), mallItem.getComponent().getClassName());
         assertEquals(1, mallItem.getIntExtra("ID", -1));
+
+        // Going back to the first row tapped works from wherever the list was left, and the
+        // intent returned is that row's own.
+        Intent homeAgain = tapRow(news, "欢迎使用禾衣");
+        assertEquals(MainActivity.class.getName(), homeAgain.getComponent().getClassName());
+        assertEquals(1, homeAgain.getIntExtra("INTO", -1));
     }
 
     private static List<Integer> footprints(String mobile) {
